The prototype home screen keeps only the first grid zone of a loaded page and silently drops every later one. Someone using the prototype to judge a page with several grids therefore cannot see the whole page. Please add an option to show all grid zones. It should be off by default, so the screen looks as it does today until someone turns it on, and the screen must be able to read its current value. Changing it should reshape the content already loaded, without another request, a new refresh trigger or any effect on a reload in progress. The choice should survive reloads.

The rule that only one grid survives sits inside the conversion of the response. While `mapIndexedNotNullTo` walks `result.data.zones`, a local `gridAdded` flag lets the first `ZoneData.GridZoneData` through and turns every later one into `null`. The resulting list goes straight into `UiState.Success`. Once a load has finished, the later grids no longer exist anywhere in the view model, so no option on the screen could bring them back.

The smallest idea would be to read a boolean in that lambda and skip the `null` branch when it is set. That is not enough, because the lambda only runs during a load. The new value would do nothing until the next reload, or it would have to start a reload itself. Triggering one through `reloadCount` would change the number that `UiState.Success` carries as its refresh trigger, and it would emit the response's stats to `sstTracker.savedStats` again. A display option should cause neither.

So I separate the two concerns. The load stage converts every zone and puts the full list into `UiState.Success`. A second stage combines that state with the option and narrows the list when the option is off. `combine` keeps the latest value from each side, so a change of the option produces a new state from the zones already held, with no new request. The stats emission stays in the load stage and still happens once per successful load that carries stats.

Take a response whose zones convert to [Grid, List, Grid]. Today the second grid meets `gridAdded == true`, becomes `null`, and the screen gets [Grid, List]. With the option off, the load stage holds all three zones and `keepFirstGrid` reduces them to the same [Grid, List]. With the option on, the screen gets [Grid, List, Grid]. Both states carry the same `refreshTrigger`, because `copy` replaces only `zones`. That matters because the screen takes a `UiState` and its content branches on `UiState.Success`, and a changed trigger would probably look like a fresh load there.

A page that converts to [List, Grid] gives [List, Grid] today and gives the same list under both settings of the option. Since `UiState.Success` is a data class and the list holds the same zone objects, the two states compare equal, and the resulting `StateFlow` does not emit a second time. An error passes through the second stage untouched, so changing the option while an error is displayed has no effect on the state.

The index passed to `toZoneData` needs care. Today it is the zone's position in the response, not its position in the filtered list. I keep the conversion over the complete response, so the third zone in the first example is still converted with index 2, whichever way the option is set. Filtering the response before conversion would shift the indexes of zones behind a dropped grid, and it would also mean deciding what counts as a grid from something other than the converted `ZoneData.GridZoneData`.

The position of the `isLoading` reset is the easiest thing to get wrong. `onReload` sets the flag to true, and `onEach` sets it to false when a state arrives. If `onEach` ran after the combination, changing the option in the middle of a reload would emit a state built from the old zones and clear the flag while the request was still running. I therefore leave the reset directly behind the load and put `combine` after it. During a reload the option then reshapes the old content, `isLoading` stays true, and the new response is narrowed by the current choice when it arrives. The header comment says that every emitted state clears the flag, which stops being true, so it has to speak of a finished load instead.

The option lives in its own `MutableStateFlow` in the view model, starting at false. Nothing in the load stage writes to it, so it survives reloads. It also outlives the stop of the upstream after the last collector leaves, because it is a separate property, and the next collection picks it up. The screen reads it through a read-only `StateFlow` and changes it through `onShowAllGridsChange`, which follows the naming of `onReload`. I do not store it beyond the life of the view model, since it is only an aid for viewing a prototype.

The public shape that callers use stays compatible. `uiState` keeps its type, its initial `UiState.Loading` and its sharing policy, and the `UiState` classes need no new field. A control on the screen that calls the new function is a separate step. Until it exists, the default gives the first-grid result that users get now.

A test should load [Grid, List, Grid] and check [Grid, List] by default, then all three zones in order after the option is turned on, then [Grid, List] after it is turned off again. It should also check that the data source is asked only once across those changes and that `refreshTrigger` stays at 0. Another case should hold a reload open, change the option, and assert that `isLoading` is still true until the response arrives. A last one should turn the option on, reload, and expect every grid from the second response.

@@ -1,9 +1,10 @@
 /*
  * Loads the home ESI root, turns its zones into screen data and exposes the result as a state flow
  * for the fragment. Each change of reloadCount reruns the fetch through mapLatest, which drops any
- * unfinished earlier load. onReload sets isLoading before bumping the counter, and every emitted
- * state clears it again. Stats from a successful response go to the tracker, which also backs the
- * StatsDelegate methods.
+ * unfinished earlier load. onReload sets isLoading before bumping the counter, and every finished
+ * load clears it again. The loaded zones are then narrowed to the first grid unless showAllGrids is
+ * on; changing that option reshapes the last result without a fetch. Stats from a successful
+ * response go to the tracker, which also backs the StatsDelegate methods.
  */
 package tv.arte.plus7.mobile.presentation.preferences.esiprototype
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -44,6 +47,14 @@
      */
     private val reloadCount = MutableStateFlow(0)
 
+    private val _showAllGrids = MutableStateFlow(false)
+
+    /**
+     * Whether Success contains every grid zone of the page or only the first one. Off by default;
+     * the choice is kept across reloads.
+     */
+    val showAllGrids: StateFlow<Boolean> = _showAllGrids.asStateFlow()
+
     /**
      * Upstream stops 5 seconds after the last collector leaves; a later collector re-reads the
      * counter and fetches again, starting from Loading.
@@ -55,21 +66,10 @@
                 result.data.stats?.let { stats ->
                     sstTracker.savedStats.emit(stats)
                 }
-                // Keeps only the first grid zone, so zones [Grid, List, Grid] become [Grid, List];
-                // each zone still converts with its original index.
-                var gridAdded = false
-                val zones = result.data.zones.mapIndexedNotNullTo(ArrayList()) { index, zone ->
-                    val zoneData = zone.toZoneData(index, false)
-                    if (zoneData is ZoneData.GridZoneData) {
-                        if (gridAdded) {
-                            null // Only the first grid zone is kept
-                        } else {
-                            gridAdded = true
-                            zoneData
-                        }
-                    } else {
-                        zoneData
-                    }
+                // Holds every zone, each converted with its original index. Extra grids are left
+                // out further down, so showAllGrids can change without another fetch.
+                val zones = result.data.zones.mapIndexedNotNullTo(ArrayList<ZoneData>()) { index, zone ->
+                    zone.toZoneData(index, false)
                 }
                 UiState.Success(
                     zones,
@@ -77,7 +77,16 @@
                 )
             }
         }
-    }.onEach { isLoading.update { false } }.stateIn(
+    }.onEach {
+        // Stays ahead of combine, so changing showAllGrids during a reload does not end isLoading.
+        isLoading.update { false }
+    }.combine(_showAllGrids) { state, showAll ->
+        if (state is UiState.Success && !showAll) {
+            state.copy(zones = keepFirstGrid(state.zones))
+        } else {
+            state
+        }
+    }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
         UiState.Loading
@@ -88,6 +97,25 @@
         // A new counter value each time, so the StateFlow always emits it and mapLatest restarts
         // the fetch.
         reloadCount.update { it + 1 }
+    }
+
+    /** Applies to the zones already loaded as well as to later loads. */
+    fun onShowAllGridsChange(showAll: Boolean) {
+        _showAllGrids.update { showAll }
+    }
+
+    /** Drops every grid zone after the first, so [Grid, List, Grid] becomes [Grid, List]. */
+    private fun keepFirstGrid(zones: List<ZoneData>): ArrayList<ZoneData> {
+        var gridAdded = false
+        return zones.filterTo(ArrayList<ZoneData>()) { zone ->
+            if (zone is ZoneData.GridZoneData) {
+                val isFirstGrid = !gridAdded
+                gridAdded = true
+                isFirstGrid
+            } else {
+                true
+            }
+        }
     }
 
     override fun updateStats(stats: Stats) {
